Once a tab's goods list has been fully loaded, every further pull at the bottom still sends a request to the server. It asks for the same empty page each time and then shows "暂无更多数据" again. A final page that comes back short, with fewer goods than the page size, is not treated as the end either. The next pull makes one more useless round trip first. Load-more should know when the list is exhausted and answer at once without a request. Pulling down to refresh, or a reload triggered by another tab, must make paging available again.

Today the fragment pages through goods with a single counter, pageIndex. Each non-empty page replaces the contents of mData when pageIndex is 1, appends to it otherwise, and advances the counter. An empty page on a later page only toasts "暂无更多数据" and leaves pageIndex where it was. The load-more listener always calls mPresenter.getGoodslist with the current pageIndex and a page size of 10. So once the server runs out of goods, every bottom pull asks for the same empty page again, waits for the answer, and toasts. Nothing in the fragment remembers that the end was reached.

The same gap shows up one step earlier. The page size is fixed at 10, so a page holding fewer than 10 goods is necessarily the last one. Still, loadSuccessed treats a page of 3 exactly like a page of 10: it appends and increments. The end is only discovered by a further request that returns nothing.

Take a store with 23 goods in a tab. Under the present lines, page 1 brings 10 and pageIndex becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. The next pull requests page 4, gets an empty list and toasts. Every pull after that requests page 4 again. With exactly 20 goods, page 3 comes back empty and repeats in the same way. Under the new lines, the 23-goods tab marks itself exhausted as soon as page 3 returns 3 items, because 3 is below the page size. The next pull closes the footer immediately and shows the same toast without touching the presenter. In the 20-goods case, the empty page 3 still produces the existing toast once, then sets the flag, and later pulls stay local.

I keep a boolean, mNoMoreData, on the fragment next to pageIndex, because the exhaustion state belongs to the same paging cursor. In loadSuccessed, a non-empty page sets it to data.size() < PAGE_SIZE. An empty page sets it to true in both branches. On page 1, an empty result means the tab has nothing at all, so there is nothing further to load either. When bean is null the flag is left alone, just as mData and pageIndex are.

To make "short page" mean something, the 10 that is repeated across the refresh, load-more, first-load and event-reload calls becomes one constant, PAGE_SIZE. Otherwise the comparison in loadSuccessed would silently drift from what the requests ask for if someone changed one of the literals. I update the comment above the first load so it names the constant rather than the literal. I also rewrite the comment in loadSuccessed so it describes when the list is marked as exhausted.

The load-more listener checks the flag first. When it is set, the listener calls mRefreshlayout.finishLoadmore(), shows the existing "暂无更多数据" text and returns. It sends no request and does not schedule the 1.5 s handler, since the footer is already closed. I considered switching load-more off on the layout itself. That would hide the footer, but the user would lose the familiar toast, and it would tie the behaviour to layout calls the file does not use today. Answering locally keeps everything the user sees the same and only removes the wasted network call.

The flag has to be cleared wherever the list restarts from page 1. That happens in the SwipeRefreshLayout listener and in onEventMainThread, which reloads a tab after goods are put up or taken down elsewhere. In both places I set mNoMoreData to false right beside pageIndex = 1, so the fresh page 1 response decides again whether more pages exist. A tab that had 10 goods and gains an eleventh through a take-down therefore lets load-more fetch page 2 again after the event reload. The first load in initializeComponent starts from the field default of false, which is correct.

Deletions, put-ups and take-downs handled in editGoodsSuccessed only remove rows from mData and do not need to touch the flag. If the tab was exhausted, every remaining item is already on screen, and removing rows cannot create new server pages. If it was not exhausted, the flag is already false. loadFaied also leaves the flag alone. A failed request says nothing about how many pages exist, so the next pull should retry as it does now.

One ordering detail deserves care. A refresh clears the flag before its page 1 request goes out, and the response then sets it from the returned size. If a late load-more response for an older page arrives after that, it would already append to the wrong list under the current code. The flag follows the same response, so it adds no new inconsistency.

A test should load a tab whose presenter returns 10 items and then 3. It should then trigger load-more and verify that getGoodslist is not called a third time while the toast still appears. A second case should return 10 and then an empty list, check that only one extra request is made across two pulls, and check that a swipe refresh or an EditGoodListEvent for that tab makes load-more request page 2 again.

@@ -77,6 +77,15 @@
      * advances it: after page 1 returns items it is 2, so load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Page size sent with every list request; a page with fewer goods than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so load-more answers locally instead of asking the
+     * server again. Cleared whenever the list reloads from page 1.
+     */
+    private boolean mNoMoreData;
     private SwipeRefreshLayout mRefresh;
 
     @Override
@@ -115,10 +124,12 @@
             mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Reset so that loadSuccessed replaces mData instead of appending to it.
+                    // Reset so that loadSuccessed replaces mData instead of appending to it, and
+                    // so that load-more asks the server again after the fresh first page.
                     pageIndex = 1;
-
-                    mPresenter.getGoodslist(storeId, "" + (type + 1), pageIndex, 10);
+                    mNoMoreData = false;
+
+                    mPresenter.getGoodslist(storeId, "" + (type + 1), pageIndex, PAGE_SIZE);
                     // Stops the spinner after 1.5 s even if no presenter callback has arrived;
                     // loadSuccessed and loadFaied stop it sooner when they run.
                     Handler handler = new Handler();
@@ -136,8 +147,14 @@
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
                     // No reset here: pageIndex already points at the page after the last one
-                    // loaded.
-                    mPresenter.getGoodslist(storeId, "" + (type + 1), pageIndex, 10);
+                    // loaded. Once the last page has arrived there is nothing to ask for, so the
+                    // footer closes at once and the user is told there is no more data.
+                    if (mNoMoreData) {
+                        mRefreshlayout.finishLoadmore();
+                        ToastUtils.showShort("暂无更多数据");
+                        return;
+                    }
+                    mPresenter.getGoodslist(storeId, "" + (type + 1), pageIndex, PAGE_SIZE);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -158,9 +175,9 @@
             // The first load has no 1.5 s timer, so only loadSuccessed or loadFaied clears this
             // spinner.
             mRefresh.setRefreshing(true);
-            // The first load always asks for page 1 with a page size of 10, the same size refresh
-            // and load-more use.
-            mPresenter.getGoodslist(storeId, "" +(type + 1), 1, 10);
+            // The first load always asks for page 1 with a page size of PAGE_SIZE, the same size
+            // refresh and load-more use.
+            mPresenter.getGoodslist(storeId, "" +(type + 1), 1, PAGE_SIZE);
         }
 
     }
@@ -182,9 +199,10 @@
         if (bean != null) {
             List<GoodsListBeans.DataBean.GoodsListBean> data = bean.getGoodsList();
             // A non-empty page replaces the list when pageIndex is 1 and appends otherwise, then
-            // advances pageIndex. An empty page clears the list on page 1, which shows the empty
-            // view. On later pages it only toasts that there is no more data and leaves pageIndex
-            // unchanged.
+            // advances pageIndex; if it holds fewer than PAGE_SIZE goods it is the last page. An
+            // empty page clears the list on page 1, which shows the empty view. On later pages it
+            // only toasts that there is no more data and leaves pageIndex unchanged. Either way an
+            // empty page marks the list as exhausted.
             if (data != null && data.size() > 0) {
                 if (pageIndex == 1) {
                     mData.clear();
@@ -193,12 +211,14 @@
                     mData.addAll(data);
                 }
                 pageIndex++;
+                mNoMoreData = data.size() < PAGE_SIZE;
             } else {
                 if (pageIndex == 1) {
                     mData.clear();
                 } else {
                     ToastUtils.showShort("暂无更多数据");
                 }
+                mNoMoreData = true;
             }
 
             // The adapter is built only once; later loads just notify it, because it already holds
@@ -446,7 +466,8 @@
         int type = event.getRefreshType();
         if (type == this.type) {
             pageIndex = 1;
-            mPresenter.getGoodslist(storeId, "" + (this.type + 1), pageIndex, 10);
+            mNoMoreData = false;
+            mPresenter.getGoodslist(storeId, "" + (this.type + 1), pageIndex, PAGE_SIZE);
         }
     }
 }
